A result can be read back as a constant name through getName, and getStateNames lists every name, but there is no way to set a result from such a name. Callers holding a name must map it to a code themselves. Setting by name should be possible, and unknown names should be rejected the usual way.

Today the value can be written in three ways. setValue takes a DddRrgResultEnum, the named setters write literal codes such as "02", and the inherited string path goes through validate. Reading goes two ways: getDddRrgResultEnum, and getName, which returns the enum constant's name(). getStateNames also lists all constant names, presumably for a selection list. So names can be listed and read, but nothing turns a name back into a stored value. A caller that shows getStateNames to a user has to do the enum lookup itself. Passing the name to the string setter would be rejected unless user-defined field values are allowed, because validate matches through fromDbValue, and that function compares stored codes, not names.

I want a setStateName(String) method that pairs with getStateNames. It resolves the name with the enum's own valueOf and then hands the constant to setValue. That way the code comes from value(), as on every other enum path, and the literal setters are not copied a second time. I could have called fromDbValue, but it matches codes and would silently confuse "02" with "Warning". I could also have made validate accept names, but that would widen what the plain string path accepts, and I want that path left as it is. The header comment should also mention the new way of writing values.

A null name clears the value through setEmpty, the same way setValue(null) does. I call setEmpty directly so that no overloaded setValue call is ambiguous. An unknown name makes valueOf throw IllegalArgumentException. I turn that into the same ATR1011 BusinessLogicException that validate raises, with the offending text and the attribute name as arguments. Its "Possible values" context lists getStateNames, because names are what this method expects. Names are matched exactly and case-sensitively, as valueOf does.

Take as an example setStateName("Warning"). Today no such method exists. With the new lines it resolves the constant, probably Warning, and stores its value(), probably "02". After that isWarning is true and getName gives "Warning" back. setStateName("Bogus") throws ATR1011 with "Bogus" as the value. A test should pin down a round trip from every getStateNames entry through getName, the null case leaving the value empty, and the exception for an unknown or wrongly cased name.

@@ -1,7 +1,8 @@
 /*
  * Holds a two-character result code in the buffer inherited from StsShort2Impl and converts it to
- * and from DddRrgResultEnum. setValue and the named setters write codes, getDddRrgResultEnum and
- * getName read them back as constants, and validate decides which strings are accepted. The named
+ * and from DddRrgResultEnum. setValue and the named setters write codes, setStateName writes the
+ * code of a constant given by name, getDddRrgResultEnum and getName read them back as constants,
+ * and validate decides which strings are accepted. The named
  * setters and is-checks use raw code strings, while the enum paths go through fromDbValue, so a
  * code changed in one place has to match the other.
  */
@@ -87,6 +88,27 @@
     }
 
     /**
+     * Sets the state from a constant name as returned by getName or getStateNames.
+     * A null name clears the value like setValue(null).
+     */
+    public void setStateName(String name) throws BusinessLogicException {
+        if (name == null) {
+            setEmpty();
+            return;
+        }
+        DddRrgResultEnum newValue;
+        try {
+            newValue = DddRrgResultEnum.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            BusinessLogicException ble = new BusinessLogicException("ATR1011", new Object[]{name, getAttributeName()});
+            ble.addContextInfo("Value: ", name);
+            ble.addContextInfo("Possible values: ", Arrays.toString(getStateNames()));
+            throw ble;
+        }
+        setValue(newValue);
+    }
+
+    /**
      * Sets the state to Error
      * <p/>
      *  "01"
